The exam answer countdown bar can only begin at the beginning. When a question has already been open for a while, as when someone joins late or returns to the screen, the bars still run for the full time and overstate what is left. Callers should be able to use startFrom with the milliseconds already used, so bars and countdown match the remaining time. Plain start must behave as before.

The start method makes the view visible, waits 200 ms, builds the bars and calls startTimer, which always hands the whole of maxTime to AnswerCountDownTimer. The currentTime field looks as if it could carry a head start, but here it only serves a guard: if it has reached maxTime, no timer runs. With any smaller value the total is still maxTime. So with a maxTime of 10000 and a currentTime of 4000, the timer is created for 10000 ms, although only 6000 remain.

One option is to make start subtract whatever currentTime holds. I reject that because the field probably still carries a value from an earlier run, so a second start without a reset would silently be shortened. The head start should be something the caller states. I therefore add startFrom, taking the elapsed milliseconds, and let start delegate to it with 0. The value travels through the delayed runnable into startTimer as a parameter, so it is only applied once the bars have been built.

In startTimer the maxTime check comes first, on its own, because the elapsed time then goes to setCurrentTime, and the bar count there probably divides by maxTime. The existing guard on currentTime follows, and the total becomes maxTime minus the elapsed time. With 10000 and 4000 the timer now covers 6000 ms. The existing comment says onTick turns time left into time elapsed, and since that is measured against maxTime, a first tick with about 6000 ms left should read as about 4000 elapsed. The comment about the timer always spanning maxTime stops being true, so it has to be reworded, and the class comment should mention the new entry point.

The edges follow from the same order. An elapsed time of 12000 against 10000 sets the current time and then hits the guard, so no timer runs and the bars should show as full. A negative value such as -500 is raised to 0 and acts like start. For 0, setCurrentTime is skipped, so start keeps its present path: same guard, same total of 10000. One consequence remains: after a startFrom beyond the end, a plain start without a reset in between is still stopped by the guard, just as it would be today with such a currentTime. The 200 ms wait is not added to the elapsed time, which matches how start treats it. An unmeasured view still builds nothing and starts no timer.

A test should pin down that start still creates a timer for the full maxTime, that 4000 of 10000 leaves 6000, that a value at or past maxTime starts no timer, that a negative value equals a plain start, and that a maxTime of 0 returns without an exception whatever elapsed time is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bars of uneven height and fills the leftmost ones with a yellow-to-orange
  * gradient as a countdown runs. start waits 200 ms so the view has been measured, lays out the
- * bars, and restarts an AnswerCountDownTimer of maxTime that ticks every 100 ms. Each tick turns
+ * bars, and restarts an AnswerCountDownTimer of maxTime that ticks every 100 ms. startFrom does the
+ * same with part of maxTime already used, so its timer only spans the rest. Each tick turns
  * elapsed time into a bar count through setCurrentTime, which redraws. reset hides the view, stops
  * the timer, drops pending posts and bars, and also runs on detach.
  */
@@ -73,6 +74,15 @@
     }
 
     public void start(){
+        startFrom(0);
+    }
+
+    /**
+     * Starts the countdown with elapsedTime milliseconds of maxTime already used, so the bars open
+     * partly filled and the timer covers only what is left. Zero or less acts like start; maxTime
+     * or more shows every bar filled and runs no timer.
+     */
+    public void startFrom(final long elapsedTime){
         setVisibility(VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
@@ -82,7 +92,7 @@
                 if(getMeasuredHeight() != 0){
                     buildRects();
                     stopTimer();
-                    startTimer();
+                    startTimer(Math.max(0, elapsedTime));
                 }
                 invalidate();
             }
@@ -130,14 +140,23 @@
         invalidate();
     }
 
-    private void startTimer(){
-        if(maxTime <= 0 || currentTime >= maxTime){
+    private void startTimer(long elapsedTime){
+        if(maxTime <= 0){
             return;
         }
 
-        // The timer always spans the full maxTime, and onTick maps its time left back to time
-        // elapsed since the start.
-        final long total = maxTime;
+        // Show the head start at once, even when it leaves no time for the timer to run.
+        if(elapsedTime > 0){
+            setCurrentTime(elapsedTime);
+        }
+
+        if(currentTime >= maxTime){
+            return;
+        }
+
+        // The timer spans what is left of maxTime. onTick takes its time left from maxTime, so the
+        // elapsed time it reports includes the head start.
+        final long total = maxTime - elapsedTime;
 
         countDownTimer = new AnswerCountDownTimer(total, 100) {
             @Override
